An asynchronous indexing operation cannot be stopped once it has been handed to the work unit manager. If an index build turns out to be unwanted or is taking far too long, the only thing a caller can do is keep polling until it finishes or fails. We need a way to cancel a running or still-queued operation. Its resources must still be disposed only after the background work has really stopped. The caller polling for completion should get a clear cancellation failure, not a success or a hang. Long-running subclasses should be able to notice the request and stop early.

Today `executeAsynch` reads the `beldetia.jchem.cartridge.indexingIsAynch` setting. When it is on, it computes `totalwork`, clears `ended` and submits a `Callable<Exception>` to `WorkUnitManager`. That callable runs `executeSynch()`, returns any exception as its value, and in a `finally` calls `notifyAllOnComplete()`, which sets `ended` and wakes waiters. `waitForRefresh` is the poll the caller uses. From the program I know that `IndexImpl` casts the task to this class and returns `waitForRefresh()` directly. The method either waits up to the refresh period and returns false, or, once `ended` is set, disposes, rethrows the stored exception and returns true. Nothing in this flow lets anyone stop the work. The returned `Future` is kept in `synchFuture` but only ever used for `get()`.

The obvious idea is to let callers reach `synchFuture.cancel(true)`. Doing only that is unsafe. If the callable is still queued when the future is cancelled, it never runs at all. Then the `finally` that sets `ended` never executes, and `waitForRefresh` keeps returning false after every refresh period, forever. If the callable is already running, `cancel(true)` interrupts it, but `executeSynch` may still be touching the index. So `dispose()` must not run until the callable's `finally` has fired. On top of that, `synchFuture.get()` on a cancelled future throws `CancellationException` straight out of `waitForRefresh`. That happens to be a failure, but a bare and accidental one, with no operation name in it.

I want a public `cancel()` on this class that handles both cases. I also need a `started` flag that says whether the callable has actually begun `executeSynch`. Cancellation can only finish the bookkeeping itself when nothing has started. `cancel` is synchronized on the same monitor as `waitForRefresh` and `notifyAllOnComplete`. It sets a `cancelRequested` flag and calls `synchFuture.cancel(true)`. If `started` is still false, it sets `ended` and calls `notifyAll()` itself, because no `finally` is ever going to do it. If `started` is true, it leaves `ended` alone, and the running callable's `finally` remains the only thing that marks completion. That keeps `dispose()` after the real end of the work.

The window between "the future began running" and "`executeSynch` was entered" needs care. A standard future may already be in its running state when `cancel` comes in. In that case `cancel(true)` still returns true, yet the callable is about to start the work after `cancel` has already declared it ended and woken the waiter. To close that gap, the callable's first step is a synchronized `markStarted()`. It refuses, returning false, when `cancelRequested` is set, and otherwise sets `started`. Both methods take the same lock, so exactly one of two orders happens. In the first, `markStarted` wins, `started` is true, and `cancel` defers to the `finally`. In the second, `cancel` wins and the callable returns null without touching the index and without calling `notifyAllOnComplete`. That is correct, because `cancel` has already done the notification. This probably matches how the manager's futures behave, since it hands back a plain `Future`, but the reasoning does not depend on which state the future reports.

`waitForRefresh` then reports cancellation on purpose. After `dispose()`, it throws a `CancellationException` naming `getOpName()` when either `synchFuture.isCancelled()` is true or `cancelRequested && !started` holds. The second condition covers the window just described. If the future were not cancelled there, `get()` would return null, so without it the caller would see a skipped operation as success. `CancellationException` is a standard unchecked exception. `waitForRefresh` already declares `throws Exception`, so the caller's signature does not change.

For work that has already started, interruption alone is weak. `executeSynch` may be in code that never checks the interrupt flag. So I expose a protected `isCancelRequested()` backed by a volatile field. Subclasses such as `JCartIndexCreate` can test it in their per-row loops and bail out with an exception. That exception is then swallowed by the cancellation branch, because the future is cancelled. Making those loops actually check the flag belongs in the subclasses, not here.

`executeAsynch` has to reset `started` and `cancelRequested` next to `ended`. Otherwise a second asynchronous run on the same object would inherit a stale request and refuse to start at once. `cancel` returns false when there is nothing to cancel: no future yet (the synchronous path never sets one), the run has already ended, or a request is already pending. It returns true when it accepted the request.

An alternative would be to put cancellation into `WorkUnitManager` or `IndexImpl`. But the `ended`/`notifyAll` protocol and the rule that `dispose()` runs only after the work finishes live entirely in this class, so the fix belongs here. Setting `ended = true` straight from `cancel` in every case would also be wrong, because it could dispose while `executeSynch` is still running.

An example. Say `calcTotalWork` returns 1000 and the pool is busy, so the callable sits in the queue. Today a caller that gives up can only keep calling `waitForRefresh`, which returns false each period until the work eventually runs to completion. With the change, `cancel()` finds `started` false. It cancels the future, sets `ended` and notifies. The next `waitForRefresh` disposes and throws a `CancellationException` whose message is the operation name followed by "was cancelled". If the task is later pulled from the queue, its future is already cancelled and `call()` probably never runs. If it does run, `markStarted` refuses.

A second example. The work is halfway, with `getSofar()` at 500 of 1000, when `cancel()` comes in. `started` is true, so `cancel` only sets the flag and interrupts. `waitForRefresh` keeps returning false until the callable's `finally` sets `ended`. That happens either after the subclass notices `isCancelRequested()` or after the work completes regardless. Then it disposes and throws the cancellation, because `isCancelled()` is true. One edge remains: a run that ignores both signals and finishes is still reported as cancelled, which follows the usual meaning of a successfully cancelled future. If the work had already completed before `cancel`, `ended` is already set, so `cancel` returns false without touching the future, and `waitForRefresh` returns the normal result.

Tests should cover five things. Cancelling a queued task must make `waitForRefresh` throw `CancellationException` without ever calling `executeSynch`, and `dispose` must have run. Cancelling a running task must not dispose before `executeSynch` returns. `cancel()` must return false on a synchronously executed or already ended operation. A second `executeAsynch` after a cancelled one must run normally. A cancel that arrives after successful completion must still yield true from `waitForRefresh`.

@@ -6,12 +6,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Base class for asynchronous indexing operations.
+ * An operation started asynchronously can be stopped with {@link #cancel()}.
  */
 public abstract class JCartIndexBaseAsync extends JCartIndexBase {
 
@@ -19,6 +21,10 @@
 
     private int totalwork;
     private boolean ended;
+    /** True once the background task has begun running {@link #executeSynch()}. */
+    private boolean started;
+    /** True once {@link #cancel()} has been requested for the current execution. */
+    private volatile boolean cancelRequested;
 
     private Future<Exception> synchFuture;
 
@@ -41,12 +47,19 @@
     /**
      * Waits until the asynchronous execution has ended or the refresh period
      * of {@link #ii} has passed. If it has ended, disposes the task and
-     * rethrows the exception of the execution, if any.
+     * rethrows the exception of the execution, if any. If the execution was
+     * cancelled with {@link #cancel()}, throws a {@link CancellationException}
+     * instead.
      * @return true if the execution has ended
      */
     public synchronized boolean waitForRefresh() throws Exception {
         if ( ended ) {
             dispose();
+            if (synchFuture.isCancelled() || (cancelRequested && !started)) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine(getOpName() + " was cancelled.");
+                throw new CancellationException(getOpName() + " was cancelled");
+            }
             Exception e = synchFuture.get();
             if (e != null) {
                 if (logger.isLoggable(Level.FINEST))
@@ -73,10 +86,14 @@
         if (asynch) {
             this.totalwork = calcTotalWork();
             this.ended = false;
+            this.started = false;
+            this.cancelRequested = false;
 
             synchFuture = WorkUnitManager.getInstance().submit(
                 new Callable<Exception>() {
                     public Exception call() {
+                        if (!markStarted())
+                            return null;
                         try {
                             executeSynch();
                             return null;
@@ -107,4 +124,45 @@
             logger.finer("about to notifyAll()...");
         notifyAll();
     }
+
+    /**
+     * Marks the background task as started, unless cancellation was
+     * requested before it got to run.
+     * @return false if the task must not run
+     */
+    private synchronized boolean markStarted() {
+        if (cancelRequested)
+            return false;
+        this.started = true;
+        return true;
+    }
+
+    /**
+     * Requests cancellation of the pending asynchronous execution. A task
+     * that has not started yet will never run; a running task is interrupted
+     * and may check {@link #isCancelRequested()} to stop early. In both cases
+     * {@link #waitForRefresh()} reports the end only after the work has
+     * really stopped.
+     * @return true if the request was accepted, false if no asynchronous
+     *         execution is pending or cancellation was already requested
+     */
+    public synchronized boolean cancel() {
+        if (synchFuture == null || ended || cancelRequested)
+            return false;
+        this.cancelRequested = true;
+        boolean futureCancelled = synchFuture.cancel(true);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Cancelling " + getOpName() + ": started=" + started
+                    + ", futureCancelled=" + futureCancelled + ".");
+        if (!started) {
+            this.ended = true;
+            notifyAll();
+        }
+        return true;
+    }
+
+    /** Returns true if {@link #cancel()} was requested for the current execution. */
+    protected boolean isCancelRequested() {
+        return cancelRequested;
+    }
 }
